When someone schedules a visit for a client who already has one at the same time on that day, all they get is a notice whose OK closes the whole scheduling form. The day, period and time they entered are lost, and they must start over and guess a time that is free. The notice should also offer to book the client's next free time later that day, kept before noon for the morning period. OK should still close everything, and leaving the notice without choosing should return to the form. If no free time remains, the notice stays as it is.

The save step fetches the agenda for the selected day and walks it looking for an entry with the same client code and the same HH:mm time. On the first match it sets naoGravar, shows roterio_existente through GuaDialog.showAlertaOk and stops. The only listener it hands over calls dismiss(), so acknowledging the notice also throws away the form behind it.

That is a poor end for an ordinary situation. The person has chosen a client, a day, a period and a time, and only the time is wrong. The code knows this, because it has the day's list in hand when it reports the clash, yet it uses that list for nothing beyond a yes or no. Whoever wants to try half an hour later has to open the form again and may run into the next taken time in the same way.

So I want the notice to carry a second choice, which is to book the next free time. The search can run over the same list_agenda_cliente that revealed the clash, so no further lookup is needed to make the suggestion. I start at the chosen time and step forward by 30 minutes until I reach a time the client does not have. The step is a judgement call and sits in one constant.

Take a client with visits at 09:00 and 09:30, and a person who picks 09:00 with a weekday period. Today the loop matches "09:00", naoGravar becomes true, and the notice with its closing OK is all that happens. With the change, the chosen time is minute 540 of the day. The search tries 570, which formats to "09:30" and is taken, then 600, which formats to "10:00" and is free. The notice then has a button that reads as the action_agendar label followed by 10:00.

The period matters too. Code "M" is paired with the manha label, so offering an afternoon time for it would contradict what the person just selected. For that code the search stops before minute 720, and for every other code it stops before 1440. A clash at 11:30 in the morning period therefore gives 690 plus 30, which is 720 and not below the limit, so nothing is offered. The same clash under a weekday code moves on to "12:00" if that is free.

I do not add the opposite rule for "A". The form lets someone combine the afternoon code with an early hour today, and a suggestion half an hour after such a choice is no stranger than the choice itself. Likewise, the search only goes forward and never wraps past midnight, because the date saved with the visit is the selected day. A clash at 23:45 leads to minute 1455, which is beyond the day, so there is no suggestion.

When no time is left, I fall back to the GuaDialog.showAlertaOk call with the same two string resources and a listener that does the same dismiss(). That keeps the existing notice for the case where there is nothing better to say.

For the notice with a suggestion I need a second button, and the showAlertaOk call as used here takes only one listener. Changing that helper would reach outside this class, so I build the notice with AlertDialog.Builder. OK stays on the positive button with its present meaning, and the new choice goes on the neutral button, so anything that looks for OK in the positive position still finds it. The label combines the existing action_agendar string with the time, which avoids a new string resource.

A notice built this way can be left with the back key, and then neither listener runs. The form stays open with everything as it was, and the person can turn the picker to a time of their own. I think that is the right result for somebody who wants neither offer, and I prefer it to forcing a choice with a non-cancelable dialog.

Accepting the suggestion could insert directly, but that would mean a second route into AgendaVisitaRep.insert with its own success and failure handling. I would rather set the suggested hour and minute on mTimePickerHora and call onClickSalvar() again. The field checks run once more, the agenda is read again, and the record is built from the picker like any other. If the insert returns false, the form stays open and already shows the time that was attempted, so another try uses that one.

The second read also covers a doubt I have about the list. It probably holds one element per agenda entry, but that still has to be checked in ClienteRep. If some entry is absent from it, the repeated check is no weaker than the one that exists today, and if the fresh read shows a clash after all, the person gets the notice again with a later time.

Comparing times only works if both sides are formatted alike. The hour and minute are turned into text inline with a Time and the "HH:mm" pattern. I move that into formataHora and use it for both the picker value and the candidates, so hour 9 and minute 5 still become "09:05". The match itself moves to isHorarioOcupado, with the same client code and time conditions. I put the known time on the left of the equals, because the search now scans entries beyond the first match and should not trip over one without a time.

With those pieces in place, naoGravar has no purpose. It is a private field that is reset on every attempt and read once right after the loop, and a plain if and else says the same. Its comment would also mislead, since accepting the suggestion leads to an insert right after a clash has been found. The class comment needs a sentence about the offer as well. For callers, nothing in the contract moves: RoteiroDetailFragment creates the dialog through newInstance, sets itself as listener and shows it, and onInsertSuccess still arrives after a successful insert, now also when the suggested time is the one booked.

A test should pin down the 09:00 and 09:30 example, with the neutral button booking 10:00 and the listener called once. It should also check that OK closes the form without inserting, that backing out keeps it open with the picker untouched, and that "M" at 11:30 and any code at 23:45 produce the plain notice. A clash that belongs to another client at the same hour must still not block anything, and a free time must save straight away with no notice.

@@ -5,7 +5,8 @@
  * field opens a DatePickerDialog, and its onDateSet callback replaces mDataSelecionada. onStart
  * rebinds the positive button to this, so a tap runs onClickSalvar while the dialog stays open.
  * onClickSalvar validates the fields, checks the client's agenda on that day for an entry at the
- * same time, then inserts an AgendaVisitas record and notifies the optional listener.
+ * same time, then inserts an AgendaVisitas record and notifies the optional listener. On a clash
+ * nothing is inserted and the alert offers the client's next free time on that day, if any.
  */
 package br.com.midatec.afv.roteiro;
 
@@ -66,10 +67,14 @@
     private TextInputLayout mTextInputData;
     private OnClickDialogRoteiroListener mListener;
     /**
-     * Set to true when the agenda lookup finds a clash; the insert step runs only while it stays
-     * false.
-     */
-    private boolean naoGravar = false;
+     * Code of the morning period; times suggested for it stay before noon.
+     */
+    private static final String PERIODO_MANHA = "M";
+    /**
+     * Minutes between the times tried when the chosen one is taken.
+     */
+    private static final int INTERVALO_SUGESTAO = 30;
+    private static final int SEM_HORARIO_LIVRE = -1;
 
 
 
@@ -168,7 +173,7 @@
         mPeriodos[2] = new Periodo("2", R.string.quarta_feira);
         mPeriodos[3] = new Periodo("3", R.string.quinta_feira);
         mPeriodos[4] = new Periodo("4", R.string.sexta_feira);
-        mPeriodos[5] = new Periodo("M", R.string.manha);
+        mPeriodos[5] = new Periodo(PERIODO_MANHA, R.string.manha);
         mPeriodos[6] = new Periodo("A", R.string.tarde);
     }
 
@@ -247,12 +252,7 @@
             int horario = mTimePickerHora.getCurrentHour();
             int minutos = mTimePickerHora.getCurrentMinute();
 
-            // Builds a time from the picker fields and formats it with zero padding, e.g. hour 9
-            // and minute 5 become "09:05". That is the same form the clash check compares against.
-            Time time = new Time(horario, minutos, 0);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-
-            hora = dateFormat.format(time);
+            hora = formataHora(horario, minutos);
             data = new SimpleDateFormat("yyyy-MM-dd").format(mDataSelecionada.getTime());
 
             // Arguments in order: period code, yyyy-MM-dd day, HH:mm time, client code from the
@@ -274,28 +274,10 @@
             // is passed through as is.
             List<Cliente> list_agenda_cliente = ClienteRep.getInstance(getContext())
                     .getClientesAgenda(Character.valueOf('H'), lFrmHoje);
-            naoGravar = false;
-            for(int a = 0; a< list_agenda_cliente.size(); a++)
-            {
-                if(list_agenda_cliente.get(a).getCodigoCliente().equals(getArguments().getString(ARG_CODIGO_CLIENTE)) &&
-                        list_agenda_cliente.get(a).getAgendaVisitas().getHorario().equals(hora))
-                {
-                    // The flag is reset on each save attempt, and the alert's OK closes this
-                    // dialog as well.
-                    naoGravar = true;
-                    GuaDialog.showAlertaOk(getContext(), R.string.roterio_existente,
-                            R.string.label_aviso, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dismiss();
-                                }
-                            });
-                    // Stops at the first match so only one alert is shown.
-                    break;
-                }
-            }
-
-            if(!naoGravar) {
+            if(isHorarioOcupado(list_agenda_cliente, hora)) {
+                avisaHorarioOcupado(proximoHorarioLivre(list_agenda_cliente, periodoagendado,
+                        horario * 60 + minutos));
+            } else {
                 // Insert reports success as a boolean. On false, the error is shown on the date
                 // field and the dialog stays open for another try.
                 if (AgendaVisitaRep.getInstance(getContext()).insert(agendar)) {
@@ -314,6 +296,73 @@
     }
 
 
+    /**
+     * Zero-padded HH:mm, e.g. hour 9 and minute 5 become "09:05". The saved time and the clash
+     * check both use this form.
+     */
+    private String formataHora(int horario, int minutos) {
+        return new SimpleDateFormat("HH:mm").format(new Time(horario, minutos, 0));
+    }
+
+    private boolean isHorarioOcupado(List<Cliente> agenda, String hora) {
+        String codigoCliente = getArguments().getString(ARG_CODIGO_CLIENTE);
+        for (Cliente cliente : agenda) {
+            if (cliente.getCodigoCliente().equals(codigoCliente) &&
+                    hora.equals(cliente.getAgendaVisitas().getHorario())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks forward from the taken time, in minutes of the day, without leaving the day or, for the
+     * morning period, passing noon. Returns SEM_HORARIO_LIVRE when nothing is left.
+     */
+    private int proximoHorarioLivre(List<Cliente> agenda, Periodo periodo, int minutoOcupado) {
+        int limite = PERIODO_MANHA.equals(periodo.value) ? 12 * 60 : 24 * 60;
+        for (int minuto = minutoOcupado + INTERVALO_SUGESTAO; minuto < limite; minuto += INTERVALO_SUGESTAO) {
+            if (!isHorarioOcupado(agenda, formataHora(minuto / 60, minuto % 60))) {
+                return minuto;
+            }
+        }
+        return SEM_HORARIO_LIVRE;
+    }
+
+    /**
+     * The alert's OK closes this dialog as well; the extra button books the suggested time.
+     */
+    private void avisaHorarioOcupado(final int minutoLivre) {
+        DialogInterface.OnClickListener fechar = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        };
+
+        if (minutoLivre == SEM_HORARIO_LIVRE) {
+            GuaDialog.showAlertaOk(getContext(), R.string.roterio_existente,
+                    R.string.label_aviso, fechar);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.label_aviso);
+        builder.setMessage(R.string.roterio_existente);
+        builder.setPositiveButton(android.R.string.ok, fechar);
+        builder.setNeutralButton(getString(R.string.action_agendar) + " "
+                + formataHora(minutoLivre / 60, minutoLivre % 60), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saves through the normal path, so every check runs again for the new time.
+                mTimePickerHora.setCurrentHour(minutoLivre / 60);
+                mTimePickerHora.setCurrentMinute(minutoLivre % 60);
+                onClickSalvar();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Reached only from the positive button, bound in onStart.
